If the device location cannot be turned into a city when the screen opens, the carpool list never loads and the user is told nothing. The location fix may fail, or the nearby-place search may return an error code or no places. Pulling down, switching the carpool type or tapping the empty-state text then does nothing but stop the spinner. There is no way to recover except leaving and reopening the screen.

When the city cannot be determined, the user should get a short message. Pulling down, switching type or tapping the empty-state text should try locating again and then load the first page.

Today the first list request depends on a chain of callbacks. init creates a GetAddressInfo and hands the fix to loadData. loadData runs a nearby-place search, and only when onPoiSearched sees rCode 1000, a non-null result and at least one place does it set the static startStationBean and call getMyRecommend(false). Every other outcome of that callback falls through silently. startStationBean stays null, and nothing is shown or retried.

After that, each route to a reload ends in the same place. Message 1 from pull-down, message 2 from pull-up and the radio group listener all reach getMyRecommend. Its first check is startStationBean==null, which only calls my_scrollview.onRefreshComplete() and returns. Nothing else ever calls init, so the location lookup runs once per activity. A screen that opened with no signal stays empty until it is recreated. The fix itself is also never checked: backAMapLocation passes whatever it gets straight to loadData. A failed fix probably carries a non-zero error code and zero coordinates, so the search around it is unlikely to help.

I want the existing reload gestures to retry the lookup rather than adding a separate retry control. The null branch in getMyRecommend already catches every reload while no city is known, so it is the natural place to start another lookup. It still stops the spinner at once and then calls init. When that lookup succeeds, onPoiSearched calls getMyRecommend(false) as it does today, which resets the page state and loads page 1 for the currently selected carsgharingtype.

Repeated retries need a guard. Pulling down twice or changing tabs quickly while a lookup is still running must not start a second GetAddressInfo or a second search. I add a locating flag next to startStationBean. init returns early while it is true and sets it before creating GetAddressInfo. It is cleared when the search yields a usable place, just before getMyRecommend(false), and in a new locateFailed method. The callbacks probably arrive on the main thread, like the AMap location and search callbacks, so a plain field is enough, just as page and queryDate are.

locateFailed is the one place that handles failure. It clears locating and calls onRefreshComplete, since a pull could still be showing its spinner. If carsharingdatas is empty it makes tvMessage visible, and it shows a short message through showContent(String). The request callback already uses that call with the server's msg. backAMapLocation calls locateFailed when the fix is null or getErrorCode() is not 0. onPoiSearched calls it after the success branch, which now returns, so a wrong rCode, a null result and an empty place list all end there. I reword the comment above that branch, because startStationBean no longer just stays unset with nothing happening.

The empty-state text needs a way to retry too. Today tvMessage has no click listener and the onClick switch only knows my_fqpcs. In initView I register the activity as tvMessage's listener and add a case for R.id.tvMessageC that calls getMyRecommend(false). With no city known that starts a lookup. With a city known it reloads page 1, which also helps after a failed first list request leaves the text showing. The request callback hides tvMessage whenever items are shown, so it can only be tapped while the list is empty. The Javadoc on startStationBean says getMyRecommend does nothing but stop the spinner while it is null, so I rewrite it to mention the new lookup.

For example, suppose the search answers with rCode 1804. Today onPoiSearched does nothing, tvMessage stays visible from initView, and a pull-down runs message 1 into getMyRecommend(false), which only stops the spinner. With the change, the user sees the failure message at once. A pull-down stops the spinner and calls init with locating false, so a new lookup starts. If it now returns rCode 1000 with one place, startStationBean is set, locating is cleared, and page 1 with pageNo 20 is requested. A second pull-down while that lookup is still running just stops the spinner, because init returns early.

Some things stay as they are. Once startStationBean is set it is never cleared, so later reloads go straight to the network, as today. The static field survives across instances, so a new screen may use an earlier city before its own lookup finishes; I leave that alone because it does not block loading. Pull-up also reaches the null branch through message 2 when YNPULL is true, after page is incremented. It now also triggers a lookup, whose success resets paging to page 1, so the stray increment does no harm. The my_fqpcs button, the banner and the request parameters sent to the server are unaffected.

A test should stub GetAddressInfo and the search. It should check that a failed fix or a bad rCode leaves startStationBean null, makes tvMessage visible and allows a later init. It should check that a second reload during a lookup starts no new lookup. It should also check that a successful retry sends carpoolType, cityCode and page 1 exactly as the first load would. A last case: clicking tvMessage with a known city issues a fresh request with queryDate "0".

@@ -68,10 +68,16 @@
 	 */
 	public static String selectTime;
 	/**
-	 * Built from the location fix in loadData; getMyRecommend does nothing but stop the spinner
-	 * while this is null, and its area code is sent as cityCode.
+	 * Built from the location fix in loadData; while this is null, getMyRecommend stops the
+	 * spinner and starts a new location lookup instead of requesting, and its area code is sent
+	 * as cityCode.
 	 */
 	public static SearchStationBean startStationBean=null;//城市
+	/**
+	 * True while a location fix and nearby-place search are in progress, so a retry does not
+	 * start a second lookup.
+	 */
+	Boolean locating=false;
 	public static SearchStationBean endStationBean=null;//城市
 	private ViewPager mViewpager;
 	private int[] images = { R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4 };
@@ -220,6 +226,8 @@
 		});
 		my_fqpcs = (TextView) findViewById(R.id.my_fqpcs);
 		my_fqpcs.setOnClickListener(this);
+		// The empty-state text doubles as a retry button.
+		tvMessage.setOnClickListener(this);
 	}
 	private Context getContext() {
 		return this.context;
@@ -431,19 +439,43 @@
 					CommonMethod.toLogin(this.getContext());
 				}
 				break;
+			case R.id.tvMessageC:
+				// Locates again when no city is known yet, otherwise reloads page 1.
+				getMyRecommend(false);
+				break;
 			default:
 				break;
 		}
 	}
 	//查询推荐拼车数据
 	private void init() {
+		if (locating) {
+			return;
+		}
+		locating=true;
 		// The location fix arrives later through the callback, and only then does loading start.
 		new GetAddressInfo(getContext(),new GetAddressInfo.backAddressInfo() {
 			@Override
 			public void backAMapLocation(AMapLocation amapLocation) {
+				if (amapLocation==null || amapLocation.getErrorCode()!=0) {
+					locateFailed();
+					return;
+				}
 				loadData(amapLocation);
 			}
 		});
+	}
+	/**
+	 * Ends a lookup that produced no city: stops the spinner, shows the empty-state text when the
+	 * list is empty and tells the user, so a pull-down or a tap on the text can try again.
+	 */
+	private void locateFailed() {
+		locating=false;
+		my_scrollview.onRefreshComplete();
+		if (carsharingdatas.size()==0) {
+			tvMessage.setVisibility(View.VISIBLE);
+		}
+		showContent("定位失败，请下拉刷新或点击重试");
 	}
 	private void loadData(final AMapLocation amapLocation) {
 		// Empty keyword with a category list, limited to the located city; a page size of 1 asks
@@ -461,8 +493,8 @@
 		mySearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
-				// For any other code or an empty result, startStationBean stays unset and no list
-				// is loaded.
+				// For any other code or an empty result, startStationBean stays as it was and the
+				// failure is reported so the user can retry.
 				if (rCode == 1000) {
 					if (result != null && result.getQuery() != null) {// 搜索poi的结果  
 						List<PoiItem> poiItems = result.getPois();
@@ -471,10 +503,13 @@
 							// coordinates, area code and city come from the location fix.
 							SearchStationBean mySearch=new SearchStationBean(poiItems.get(0).getPoiId(), amapLocation.getPoiName(),amapLocation.getAddress(), amapLocation.getLongitude(), amapLocation.getLatitude(),amapLocation.getAdCode(),amapLocation.getCity());
 							startStationBean=mySearch;
+							locating=false;
 							getMyRecommend(false);
+							return;
 						}
 					}
 				}
+				locateFailed();
 			}
 			@Override
 			public void onPoiItemSearched(PoiItem item, int rCode) {
@@ -485,7 +520,10 @@
 	}
 	private  void  getMyRecommend(final Boolean YN){
 		if (startStationBean==null) {
+			// No city yet: start another lookup unless one is still running; its success loads
+			// page 1.
 			my_scrollview.onRefreshComplete();
+			init();
 			return;
 		}
 		if (!YN) {
